When rail congestion data is decoded, a level that arrives twice silently replaces the earlier one, and an unexpected element index fails with little to show which type was being read or how far decoding got. Write both situations to the Android log with enough detail to trace the bad input. The decoded results and the exception thrown must stay as they are.

The index loop in the deserializer treats index 0 as a plain assignment: it decodes an int into level and sets bit 1 in seen. Nothing checks whether that bit is already set, so a second index 0 overwrites the first value without a trace. The default branch throws UnknownFieldException with only the index, so whoever catches it gets neither the type nor whether level had already been decoded. Both cases point to malformed input or a decoder that disagrees with the descriptor. I know that OriginalRouteSection decodes this value as one nullable element among many and that the move section UI model switches on the level, so a wrong level probably surfaces far from where it came in.

Take a decoder that returns index 0 with value 2, index 0 again with value 4, then -1. Today level becomes 2, then 4, seen stays 1, and the loop ends as if the input were clean. With the new lines level and seen end at the same values, but a warning says that level was repeated and that 2 was replaced by 4. If the decoder instead returns index 0 with value 4 and then index 5, today only UnknownFieldException for 5 comes out. Afterwards an error entry carries index 5, the serial name, the decoder class and level=4, and then the same exception is thrown.

I considered rejecting a repeated level outright, but that would turn input that decodes today into a failure, which is more than diagnostics should do. Wrapping the unknown index in a richer exception would change what callers catch. Logging next to each branch keeps both outcomes intact. The seen mask is already the record of whether level has been read, so testing it is better than comparing level with 0, because 0 can be a genuine decoded value. The old value has to be kept in a local before decoding, otherwise the message could only report the new one.

The repeat warning appears even when both values are equal, since the input is still malformed and the message shows that nothing was lost. It is written only after the second int has decoded successfully; if that decode throws, its own exception passes through as now. In the unknown-index branch level may not have been read yet, so the message says so instead of printing a number nobody sent. Ordinary input, a single index 0 followed by -1, logs nothing. I give the tag its own short constant, because the full class name is longer than the 23 characters older Android versions allow in some log calls.

A test should drive the loop with a fake CompositeDecoder: indexes 0, 0, -1 must still give the second value and one warning with both values, and an unexpected index must still raise UnknownFieldException after one error entry, both with and without a prior level. A single level should log nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -107,6 +108,8 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<OriginalRouteRailCongestion> {
+        // Kept short: some log calls on older Android versions reject tags over 23 characters.
+        private static final String TAG = "RailCongestion";
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
@@ -157,10 +160,24 @@
                         reading = false;
                         break;
                     case 0:
+                        int previous = level;
                         level = input.decodeIntElement(descriptor, 0);
+                        // Bit 1 already set means level came before. The last value still wins,
+                        // but the one it replaces is logged so the bad input can be traced.
+                        if ((seen & 1) != 0) {
+                            Log.w(TAG, "level repeated in " + descriptor.getSerialName()
+                                    + ": " + previous + " replaced by " + level);
+                        }
                         seen |= 1;
                         break;
                     default:
+                        // The exception carries only the index, so the type, the decoder and the
+                        // progress so far are logged before it is thrown.
+                        String progress = (seen & 1) != 0 ? "level=" + level : "level not read yet";
+                        Log.e(TAG, "Unexpected element index " + index
+                                + " in " + descriptor.getSerialName()
+                                + " from " + input.getClass().getName()
+                                + ", " + progress);
                         throw new UnknownFieldException(index);
                 }
             }
